The bottom-sheet picker lists every catalog entry in one long scrolling list, with no way to narrow it. For catalogs with many entries the user has to scroll and scan by eye to find one code. Fields should be able to opt in, through an `isSearchable` metadata attribute set to "Y", to a text field at the top of the sheet. Typing in it narrows the list to entries whose name contains the typed text, ignoring case. An optional `searchHint` attribute supplies the hint text. Fields without the attribute must look and behave exactly as they do today.

Today `getView` inflates the row and a separate sheet layout holding `bottomSheetOptListView`. When the load callback fires, `MZBottomSheetAdapter` is built directly on `catalogList` and set on that list. Every row comes from `objectList.get(position)`. The item-click listener resolves the picked entry with `catalogList.get(position).getCode()`, both in the import branch and in the branch that writes into the domain JSON. That works only because the adapter, the list view and `catalogList` share one index space. The field comment on `catalogList` says exactly that.

Nothing in the widget lets the user narrow the list. The sheet is sized by setting the peek height to the full content height, so a long catalog opens as a very tall scrolling list. The only way to find an entry is to scroll. The widget already reads per-field switches from `attrArr`, with `isServiceRequestImport` compared against "Y" ignoring case. So the natural way to offer search is one more attribute of the same shape, `isSearchable`, parsed once in the constructor. Fields that do not set it keep today's behaviour untouched.

The sheet's layout resource is shared, so I do not want to depend on it having room for a search box. Instead I build an `EditText` in code and attach it to `bottomSheetOptListView` as a header view. I use the three-argument `addHeaderView(view, null, false)` so the header is not selectable and a tap on it never reaches the item-click listener. The header goes on in `getView`, right after the list view is found. That is before `setAdapter` runs in the load callback, which keeps it valid on older platform versions where headers had to precede the adapter. When `searchHint` is present it becomes the hint, passed through `LocalizationHelper.getLocaleString(code, fallback)` the same way label codes are. A value that is not a known code therefore shows as written.

The filtering itself belongs in the adapter. I could rebuild a new adapter on every keystroke, but that discards the adapter's state and re-runs the callback's setup. Android's `Filterable` machinery is another option, but it adds asynchronous filtering this small list does not need. So the adapter keeps `objectList` as the full set and gains a `visibleList`, a copy built in the constructor. `getCount`, `getItem` and `getView` all read `visibleList`. A new public `applyFilter(String)` clears `visibleList`, refills it from `objectList` with the entries whose name, lower-cased with `Locale.getDefault()`, contains the trimmed, lower-cased query, and calls `notifyDataSetChanged`. A null or blank query refills everything. Entries with a null name never match a non-blank query. With a blank query they stay visible, matching how `getView` tolerates null names today.

The old `getCount` guarded a null `objectList` by returning 0. Since `visibleList` is always non-null and is left empty when `objectList` is null, the count is still 0 in that case. The guard moves into the constructor and `applyFilter`. In practice the callback already swaps a null result for an empty list, so this is a belt-and-braces case.

The item-click listener needs the most care. Once a header exists, ListView positions are shifted by one. Once a filter is applied, a position no longer matches `catalogList` at all. Offsetting the position by hand would duplicate what the platform already does. Instead the listener asks `parent.getItemAtPosition(position)`. With a header, the ListView wraps the adapter in a header-aware adapter, so that call returns the `DropdownModel` from `visibleList`. Without a header it returns `adapter.getItem(position)`, which is `visibleList.get(position)`. That is the same object `catalogList.get(position)` returns today, because an unfiltered `visibleList` is an ordered copy. If the result is not a `DropdownModel`, the listener returns early and writes nothing. Both former uses of `catalogList.get(position).getCode()` become `selectedEntry.getCode()`, and everything after that is unchanged: the dismiss calls, the domain JSON update, the tags and the `performButtonClick` forwarding. The `catalogList` field comment claims that positions index it, so I rewrite it to say the click handler reads the clicked entry from the list view.

Stale filter text is an edge case. If the user filters, closes the sheet without picking, then reopens it, the list would still be narrowed with old text in the box. The row click handler is the one place the sheet is shown. I clear `searchInput` there, just before `bottomSheetDialog.show()`. Setting the text to "" fires `afterTextChanged`, which calls `applyFilter("")` and restores the full list. I do this there rather than in the show listener, because `OnTaskCompleted` replaces that listener with a new one. Anything added to the first listener would be lost after loading.

The load can also finish after the user has typed something. In practice the row refuses to open the sheet while `import_progressbar` is visible, so that is unlikely. Still, the callback builds a fresh adapter on the new `catalogList` and the header keeps whatever text it has. So right after `setAdapter` in `OnTaskCompleted`, if `searchInput` is non-null and holds text, I call `adapter.applyFilter` with it. The visible list then always agrees with the box.

The text watcher only calls `applyFilter` when `adapter` is non-null. Before the first load completes there is nothing to filter, and the reapply step above covers typing that happened earlier. Since `getView` creates a new dialog, list and header on every call, `searchInput` is overwritten the same way `bottomSheetOptListView` already is. The watcher reads the `adapter` field, which the callback for that same `getView` call replaces.

Take an example with a catalog of ShoppingCart, PartsCatalog and Returns, and `isSearchable` unset. There is no header, `visibleList` equals the three entries, and tapping position 0 resolves ShoppingCart through `getItemAtPosition`. That is exactly what `catalogList.get(0)` gives today, and the icons render exactly as before. Now set `isSearchable` to "y". The header sits at position 0. Typing "cat" lower-cases the names to shoppingcart, partscatalog and returns, and only partscatalog contains "cat", so the list shows PartsCatalog alone. Tapping it arrives as position 1, and `getItemAtPosition(1)` yields PartsCatalog, whose code is written. Under the present code, the same shifted position would have indexed `catalogList.get(1)` by accident, and with a filter it could point at a different entry. Typing "car" instead leaves only ShoppingCart, since shoppingcart contains "car" and the others do not.

The new imports are `EditText`, `TextWatcher`, `Editable` and `Locale`. All come from the platform or the standard library the file already relies on. The callers keep constructing the widget with an activity, a field and `MZDomainUtils`, then calling `getView` with an id. Neither signature changes, and no public name they rely on is renamed. `MZBottomSheetAdapter` gains a method and a field but keeps its constructor.

Tests should pin down several behaviours. With the attribute absent, the list view has no header and a click at position n reports the nth catalog code. With the attribute set, `applyFilter` matches case-insensitively and ignores surrounding spaces. A blank query restores every entry in the original order. A click on a filtered row reports that row's code, not the code at the same index in the full list. Reopening the sheet clears the query and shows all entries again.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,6 +45,7 @@
 import com.selvimex.uimodel.MZMetaField;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,8 +63,9 @@
     ArrayList<MZMetaAttrs> attrArr;
     String index, repeatedIndex;
     /**
-     * Stays null until the load callback runs. The adapter is built on this same list, so a list
-     * position in the item-click handler indexes the entry that was shown.
+     * Stays null until the load callback runs. The adapter copies it into its own visible list,
+     * which a search may narrow, so the item-click handler reads the clicked entry from the list
+     * view instead of indexing this list by position.
      */
     ArrayList<DropdownModel> catalogList = null;
     View inflatedView = null;
@@ -75,6 +80,12 @@
      * "Y", ignoring case.
      */
     boolean isServiceRequestImport;
+    /**
+     * Defaults to false and becomes true only when the `isSearchable` attribute equals "Y",
+     * ignoring case. When true, the sheet shows a text field above the list that narrows it by name.
+     */
+    boolean isSearchable;
+    EditText searchInput;
     MZBottomSheetAdapter adapter;
 
     /**
@@ -87,6 +98,11 @@
         private LayoutInflater inflater;
         int textViewResourceId;
         ArrayList<DropdownModel> objectList;
+        /**
+         * The entries currently shown. It holds every entry of `objectList` until `applyFilter`
+         * narrows it, and list positions index this list, not `objectList`.
+         */
+        ArrayList<DropdownModel> visibleList;
         TextView textView;
         TextView item_icon;
 
@@ -94,6 +110,7 @@
 
             this.context = context;
             this.objectList = objectList;
+            this.visibleList = (objectList != null) ? new ArrayList<DropdownModel>(objectList) : new ArrayList<DropdownModel>();
             this.textViewResourceId = textViewResourceId;
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -101,17 +118,13 @@
         @Override
         public int getCount() {
 
-            // Returns zero rows for a null list, so the ListView shows nothing.
-            if (objectList != null) {
-                return objectList.size();
-            } else {
-                return 0;
-            }
+            // A null list leaves the visible list empty, so the ListView shows nothing.
+            return visibleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return objectList.get(position);
+            return visibleList.get(position);
         }
 
         @Override
@@ -132,14 +145,14 @@
             // `textView` and `item_icon` are adapter fields overwritten on each bind, so they only
             // ever refer to the most recently bound row.
             textView = convertView.findViewById(R.id.text1);
-            textView.setText(objectList.get(position).getName());
+            textView.setText(visibleList.get(position).getName());
             item_icon = (TextView) convertView.findViewById(R.id.item_icon);
             item_icon.setTypeface(typeface);
             // The icon text is cleared on every bind, and the icon is shown only when
             // loadItemIcon sets icon text.
             item_icon.setText("");
-            if (objectList.get(position).getName() != null) {
-                loadItemIcon(item_icon, objectList.get(position).getName().trim());
+            if (visibleList.get(position).getName() != null) {
+                loadItemIcon(item_icon, visibleList.get(position).getName().trim());
             }
             item_icon.setVisibility(item_icon.getText().length() > 0 ? View.VISIBLE : View.GONE);
             // Each row view is tagged with the owning field metadata.
@@ -158,6 +171,25 @@
             } else if (name.equalsIgnoreCase("PartsCatalog")) {
                 item_icon.setText(mzContext.getString(R.string.icon_parts_catalog));
             }
+        }
+
+        /**
+         * Keeps the entries whose name contains the query, ignoring case and surrounding spaces,
+         * in their original order. A null or blank query shows every entry again.
+         */
+        public void applyFilter(String query) {
+            visibleList.clear();
+            if (objectList != null) {
+                String needle = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+                for (DropdownModel model : objectList) {
+                    if (needle.length() == 0) {
+                        visibleList.add(model);
+                    } else if (model.getName() != null && model.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        visibleList.add(model);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
     }
@@ -174,6 +206,9 @@
         if (MZDomainUtils.getValueFrmAttrs("isServiceRequestImport", attrArr) != null) {
             this.isServiceRequestImport = (MZDomainUtils.getValueFrmAttrs("isServiceRequestImport", attrArr).equalsIgnoreCase("Y")) ? true : false;
         }
+        if (MZDomainUtils.getValueFrmAttrs("isSearchable", attrArr) != null) {
+            this.isSearchable = MZDomainUtils.getValueFrmAttrs("isSearchable", attrArr).equalsIgnoreCase("Y");
+        }
         // Both indexes are parsed once here from the `mapModalKey` attribute and reused for every
         // catalog request this widget makes.
         this.index = getIndex();
@@ -257,6 +292,36 @@
         });
 
         bottomSheetOptListView = (ListView) bottomSheetDialogView.findViewById(R.id.bottomSheetOptListView);
+        if (isSearchable) {
+            searchInput = new EditText(mzContext);
+            searchInput.setSingleLine(true);
+            String searchHint = MZDomainUtils.getValueFrmAttrs("searchHint", attrArr);
+            if (searchHint != null) {
+                searchInput.setHint(LocalizationHelper.getInstance().getLocaleString(searchHint, searchHint));
+            }
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Before the first load there is nothing to filter; the load callback applies
+                    // any text typed meanwhile.
+                    if (adapter != null) {
+                        adapter.applyFilter(s.toString());
+                    }
+                }
+            });
+            // Not selectable, so a tap on the search field never reaches the item-click listener.
+            bottomSheetOptListView.addHeaderView(searchInput, null, false);
+        }
         // The close icon belongs to the sheet layout, so it is found through the dialog, not
         // through the row.
         closeIconTxt = (TextView) bottomSheetDialog.findViewById(R.id.closeIconTxt);
@@ -287,6 +352,10 @@
 
                                 bottomSheetDialog.setCancelable(false);
                                 bottomSheetDialog.setCanceledOnTouchOutside(true);
+                                // Each opening starts with an empty query, which shows the full list.
+                                if (searchInput != null) {
+                                    searchInput.setText("");
+                                }
                                 bottomSheetDialog.show();
                             } else {
                                 // Tapping the row while the sheet is showing closes it instead.
@@ -304,17 +373,24 @@
         bottomSheetOptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may hold the search header and a narrowed list, so the entry comes from
+                // the list view itself rather than from a position into `catalogList`.
+                Object clickedItem = parent.getItemAtPosition(position);
+                if (!(clickedItem instanceof DropdownModel)) {
+                    return;
+                }
+                DropdownModel selectedEntry = (DropdownModel) clickedItem;
                 if (isServiceRequestImport) {
                     bottomSheetDialog.dismiss();
                     // The selected code travels to `importFrom` in the `text1` tag of the clicked
                     // list row.
-                    view.setTag(R.id.text1, catalogList.get(position).getCode());
+                    view.setTag(R.id.text1, selectedEntry.getCode());
                     if (mzContext instanceof MZActivity_Edit_SO) {
                         ((MZActivity_Edit_SO) mzContext).importFrom(view);
                     }
                 } else {
                     try {
-                        ((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr), catalogList.get(position).getCode(), new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
+                        ((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr), selectedEntry.getCode(), new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
                         domUtils.domainObject = ((MZBaseDyActivity) mzContext).domObjJSonString;
                     } catch (Exception e) {
                         Log.e("MZBSSPINNER", String.valueOf(e.getMessage()));
@@ -391,6 +467,10 @@
                 }
                 adapter = new MZBottomSheetAdapter(mzContext, R.layout.mzbottomsheet_item_view, catalogList);
                 bottomSheetOptListView.setAdapter(adapter);
+                // Text typed before the load finished still narrows the fresh list.
+                if (searchInput != null && searchInput.getText().length() > 0) {
+                    adapter.applyFilter(searchInput.getText().toString());
+                }
                 import_progressbar.setVisibility(View.GONE);
                 final BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) bottomSheetDialogView.getParent());
                 // Replaces the show listener installed in `getView` with one that does the same
